A slot can only report its container's stack limit. Some screens need a single position to hold fewer items than the rest of the same container, such as one item in a tool or catalyst spot. Today that requires writing a subclass just to override the limit. It should be possible to give an individual slot its own smaller cap when it is created or later, and to remove it again. The cap must never raise the limit above what the container allows, and slots without a cap must behave exactly as they do now.

Right now `getSlotLimit` returns `inventory.getStackLimit()` and nothing else. `getItemLimit(ItemStack)` returns `getSlotLimit()`. Every slot on a container therefore shares one capacity, the container's. The class comment already says customisation happens through subclasses overriding no-op hooks. For capacity, that means a subclass per differently sized slot, even when the only difference is a number.

The container's click handling compares against `slot2.getItemLimit(heldStack)` when it decides how much of a held stack fits. `CreativeSlot` forwards `getSlotLimit()` to the slot it wraps. So if the per-slot cap is applied inside `getSlotLimit`, both the item-specific path and the creative wrapper pick it up without further changes. That is the natural place for it. Putting the cap in `getItemLimit` alone would leave the creative wrapper reporting the container limit. Putting it in `putStack` would silently cut stacks, and `putStack(null)` is used to clear slots, so it must stay a plain forward.

I will store the cap in a private int field where 0 means "no own cap". The constructor leaves it at that default, so every existing `new ContainerSlot(inv, i, x, y)` call, including the merchant input slots, keeps today's behaviour. I considered making the field `Integer` and using null for "none". A sentinel int suits the file better: it already uses null for absent stacks and a missing background, and a primitive avoids boxing on a method the container calls during every click. I will not reuse -1 as the sentinel because 0 can never be a valid cap anyway. A slot that can hold nothing is better expressed by `mayPlace` returning false.

Setting the cap gets a public `setStackLimit(int)` that returns the slot. This lets a container write `addSlot(new ContainerSlot(...).setStackLimit(1))`. I will also add a five-argument constructor that chains to the existing one and then calls the setter, so the cap can be given at creation. Values below 1 are rejected with an `IllegalArgumentException` that includes the offending number. Quietly treating 0 or a negative number as "no cap" would hide a caller's mistake. `clearStackLimit()` puts the slot back to the container-only limit, and `hasStackLimit()` reports whether a cap is in force. `getSlotLimit` uses that check, and subclasses that override the limit may want it too.

The cap may only lower the limit. `getSlotLimit` reads the container limit first, returns the own cap only when one is set and is smaller, and otherwise returns the container limit. A cap larger than the container's would claim room the container cannot store. The container's own capacity logic probably clamps writes to its limit anyway, so a larger cap would mislead the click code into moving items that then vanish or split oddly. Taking the minimum avoids that.

Two examples. With a container limit of 64 and no cap, `getSlotLimit` returns 64 today and still returns 64. With the same container and `setStackLimit(1)`, today's code returns 64. The new code returns 1, so `getItemLimit(heldStack)` is also 1, and the click code can compare a requested count of 2 against 1 and refuse the second item. With `setStackLimit(100)` on that container, the result is 64, not 100.

`takeStack` needs no change. It already asks the container for at most `amount` items. `mayPlace` and `canTakeItems` are unrelated to capacity and stay as they are. `mergeStack` and the crafting hooks deal with counts that moved, not with capacity, so they are untouched too.

Subclasses that override `getSlotLimit` will bypass the new cap, because their override replaces the method entirely. That is probably the right outcome: a slot that computes its own limit has already taken responsibility for it. Subclasses that override only `getItemLimit` and call `super` or `getSlotLimit()` will respect the cap. It still has to be checked whether any existing subclass overrides `getSlotLimit` in a way that calls into this method. If one does, it now gets the capped value, which only matters once someone sets a cap on it.

The field is private and has no plain getter that exposes the sentinel. Callers ask either for the effective limit through `getSlotLimit` or for presence through `hasStackLimit`. This keeps the "0 means none" convention an internal detail. Nothing here is saved or sent anywhere. The cap lives only on the slot object the container builds, so no stored format is affected. I will extend the class comment to say a slot may carry its own cap below the container limit, and add a short comment in `getSlotLimit` stating that the cap can only lower the limit.

A test should pin down several behaviours. A fresh slot reports exactly the container limit. `setStackLimit(1)` on a 64-limit container gives 1 from both `getSlotLimit` and `getItemLimit`. A cap above the container limit yields the container limit. `clearStackLimit` restores the container limit and makes `hasStackLimit` false. `setStackLimit(0)` and `setStackLimit(-3)` throw, leaving any earlier cap in place. The five-argument constructor behaves like the four-argument one followed by the setter, including throwing for a cap below 1.

Callers notice four additions: the new constructor, `setStackLimit`, `clearStackLimit` and `hasStackLimit`. Nothing existing changes signature or result unless a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Ties one index of a SlotContainer to a position on screen and forwards reads, writes and takes
  * to that container. Result slots override the no-op hooks growStack, onCrafting and onTake to
- * count items and settle crafts or trades.
+ * count items and settle crafts or trades. A slot may also carry its own stack cap, which can only
+ * lower the container's limit for this one position.
  */
 package unnamed;
 
@@ -11,12 +12,35 @@
     public int slotNumber;
     public int x;
     public int y;
+    // The slot's own cap on items per stack; 0 means only the container's limit applies.
+    private int stackLimit;
 
     public ContainerSlot(SlotContainer inventory, int index, int x, int y) {
         this.inventory = inventory;
         this.index = index;
         this.x = x;
         this.y = y;
+    }
+
+    public ContainerSlot(SlotContainer inventory, int index, int x, int y, int stackLimit) {
+        this(inventory, index, x, y);
+        setStackLimit(stackLimit);
+    }
+
+    public ContainerSlot setStackLimit(int stackLimit) {
+        if (stackLimit < 1) {
+            throw new IllegalArgumentException("Slot stack limit must be at least 1: " + stackLimit);
+        }
+        this.stackLimit = stackLimit;
+        return this;
+    }
+
+    public void clearStackLimit() {
+        this.stackLimit = 0;
+    }
+
+    public boolean hasStackLimit() {
+        return stackLimit > 0;
     }
 
     public void mergeStack(ItemStack stack1, ItemStack stack2) {
@@ -69,7 +93,12 @@
     }
 
     public int getSlotLimit() {
-        return inventory.getStackLimit();
+        // The slot's own cap can only lower the container's limit, never raise it.
+        int limit = inventory.getStackLimit();
+        if (hasStackLimit() && stackLimit < limit) {
+            return stackLimit;
+        }
+        return limit;
     }
 
     public int getItemLimit(ItemStack stack) {
